Views that the user has hidden on this screen come back whenever Android rebuilds the activity, for example after a rotation. Each click only changes the live view, and nothing records it, so the screen forgets what the user did. A view that was hidden before the activity is recreated should still be hidden afterwards, for all ten views. A fresh launch should still start from the plain layout, and clicking should work as it does today. The ten near-identical click handlers should also become one piece of setup, so no view can be missed.

The screen has ten views, and each gets its own anonymous click listener in onCreate. The listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is the whole effect of a click. The fact that a view is hidden lives only in that View object, and the View object belongs to one particular instance of the activity.

When the configuration changes, Android by default destroys the activity and builds a new one. The new onCreate inflates the layout again and attaches the listeners again, so every view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text in an editable field, but it does not save visibility. The header comment even says that nothing carries over from one onCreate call to the next.

For the user this looks like the screen undoing their clicks. They hide two views, turn the phone, and both are back. The same thing happens when the system reclaims the process in the background and later rebuilds the activity. Since hiding is the only thing these handlers do, losing it on rotation is a real gap in what the screen is for.

The natural home for this is the saved instance state. It has the right lifetime: the system hands it back when it recreates the activity, and passes null on a first launch. Preferences would outlast the visit, so a view hidden once would stay hidden on every later launch. An INVISIBLE view receives no clicks and these handlers offer no way to show it again, so that would trap the user. Declaring configChanges in the manifest would cover rotation but not process death.

To save and restore ten views I need a way to walk over them. At present they are ten separate locals, view_0 to view_9, each with its own copy of the same handler. Adding save and restore code in that shape would mean ten more lines on each side, and it would be easy to leave one out. So I put the ids in one constant array, HIDEABLE_VIEW_IDS, and let both onCreate and onSaveInstanceState loop over it.

The loop body keeps the existing handler shape. It looks up the view, holds it in a final local so the anonymous class can capture it, and attaches a listener that sets that view to INVISIBLE. Each pass has its own view local, so each listener hides its own view and no other. The ids stay in the order in which the listeners are attached now. The ten copies shrink to one, and the comment about keeping the layout space still describes it.

For the record itself I considered a field that the click handler would update. That would be a second copy of something the views already know, and the two could drift apart. Reading getVisibility() when the system asks for the state avoids that. In onSaveInstanceState I fill a boolean array with one flag per id, true when the view is INVISIBLE, and put it in the bundle under STATE_HIDDEN_VIEWS. The click path needs no bookkeeping.

I choose flags by position over a list of hidden resource ids because id numbers are assigned at build time and may differ between builds, while the order of the array is under our control. The cost is that the order now means something, so the comment on the array asks for new ids to go at the end. If a saved array is shorter than the current list, the check i < hidden.length leaves the extra views as the layout has them and avoids an index error.

I do the restoring in onCreate and not in onRestoreInstanceState. The bundle is already a parameter there, and the loop already holds each view, so one extra condition is enough and there is no second walk over the ids. It also means the hidden views are already hidden before the later steps of onCreate run. When savedInstanceState is null, or the bundle has no such array, hidden is null and the condition is false for every view.

Take a user who clicks the views with ids dzeqtvq and koezi and then rotates the device. Under the present lines, the new onCreate looks up view_1 and view_9, attaches their listeners and leaves their visibility alone, so both appear again as the layout defines them. Under the new lines, assuming the layout hides none of the ten itself, the saved array has true at index 1 and index 9 and false elsewhere. The loop sets exactly those two to INVISIBLE, and the other eight are untouched.

Now take a first launch. savedInstanceState is null, so hidden is null, and the loop only attaches listeners. The result is the same as today: ten views in their layout state, each hiding on click. If the user leaves the screen by finishing it and opens it again, the system starts a new instance with no saved state, so everything is shown again. I think that is right, because it is the only way to get the views back.

A few smaller cases are worth checking. A view that the layout itself declares as INVISIBLE would be saved as true and restored to the same state, so nothing changes for it. A view declared GONE would be saved as false and keep what the layout gives it, because the restore only ever hides and never forces VISIBLE. If an id were missing from the layout, the lookup would still give null and the listener call would still throw during onCreate, as it does now.

The header comment has to change too, because it says that the activity keeps no fields and that nothing carries over. After this, the hidden views do carry over, through the saved state, while the rest of onCreate still starts afresh. That includes the toast, which shows on each onCreate, so a rotation still brings it up again. I leave that alone, since it is a separate question from which views are hidden. I also call super.onSaveInstanceState first so that the framework's own view state is still saved.

A test should launch the activity, click some of the ten views, recreate it, and check that exactly those views are INVISIBLE and the rest are not. It should include the first and last ids, since those are where a loop bound would go wrong. A second recreate without any click should give the same result, which proves that restored views are saved again. After a recreate, clicking a view that is still shown should hide it. Finally, a fresh launch should hide nothing beyond what the layout does.

@@ -2,8 +2,10 @@
  * Sets up a screen whose ten views each hide on click, then runs a five-step forwarding chain that
  * builds a Button, fills a MediaInfo2 instance with fixed strings and shows a short toast. All of
  * this runs synchronously in onCreate on the main thread, in this order: the layout is inflated,
- * the listeners are attached, and then the chain, the field assignments and the toast follow. The
- * activity keeps no fields, so nothing carries over from one onCreate call to the next.
+ * the listeners are attached and views hidden earlier are hidden again, and then the chain, the
+ * field assignments and the toast follow. Which views are hidden is kept in the saved instance
+ * state, so it carries over when the system recreates the activity. Nothing else carries over from
+ * one onCreate call to the next, and a fresh launch starts from the plain layout.
  */
 package cn.garvino.model3;
 
@@ -17,6 +19,16 @@
 
 public class ButtonRelayActivity extends Activity{
 
+    // Key of the hidden flags in the saved instance state
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on click. The saved flags are matched to the views by position in this
+    // array, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hrlxp, R.id.dzeqtvq, R.id.etqxguejuwthw, R.id.thikkngnhmz, R.id.sdppnnppxile,
+        R.id.zfkwroxbqhnn, R.id.rhqhfkueclwrsq, R.id.wqhgbqsioto, R.id.cwvpwgomrahk, R.id.koezi
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,91 +37,27 @@
         // setOnClickListener would throw.
         setContentView(R.layout.wsvideoreedit_layout_aoeevv);
         
-        // Each view hides itself when clicked
-        final View view_0 = findViewById(R.id.hrlxp);
-        // The view is declared final so the anonymous listener can capture it. If the id were
-        // missing from this layout, the lookup would return null and this call would throw, ending
-        // onCreate before the later steps run.
-        view_0.setOnClickListener(new View.OnClickListener() {
+        // The flags saved before the activity was recreated, or null on a fresh launch
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Each view hides itself when clicked, and starts out hidden if it was hidden before
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The view is declared final so the anonymous listener can capture it. If the id were
+            // missing from this layout, the lookup would return null and the first call on it
+            // would throw, ending onCreate before the later steps run.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                     // shift; a second click only sets the same state again.
-                    view_0.setVisibility(View.INVISIBLE);
+                    view.setVisibility(View.INVISIBLE);
                 }
             });
-            
-        final View view_1 = findViewById(R.id.dzeqtvq);
-        view_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_1.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-        final View view_2 = findViewById(R.id.etqxguejuwthw);
-        view_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_2.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-        final View view_3 = findViewById(R.id.thikkngnhmz);
-        view_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_3.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-        final View view_4 = findViewById(R.id.sdppnnppxile);
-        view_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_4.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-        final View view_5 = findViewById(R.id.zfkwroxbqhnn);
-        view_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_5.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-        final View view_6 = findViewById(R.id.rhqhfkueclwrsq);
-        view_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_6.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-        final View view_7 = findViewById(R.id.wqhgbqsioto);
-        view_7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_7.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-        final View view_8 = findViewById(R.id.cwvpwgomrahk);
-        view_8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_8.setVisibility(View.INVISIBLE);
-                }
-            });
-            
-        final View view_9 = findViewById(R.id.koezi);
-        view_9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_9.setVisibility(View.INVISIBLE);
-                }
-            });
+        }
             
         // Runs buttonRelay00 through buttonRelay04 in turn, each only forwarding to the next, so
         // control reaches showButtonView five calls down before the MediaInfo2 fields below are
@@ -132,6 +80,21 @@
         // returned.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ceictouklebv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per hideable view, read from the view itself, so that onCreate can hide the
+     * same views again. The framework does not save a view's visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each relay method is package-private and only calls the next one. Calling any link therefore
      * reaches showButtonView.
